Images loaded from local storage fail to appear when the file path contains characters that have a meaning in a URI, such as a hash sign, a question mark or a percent sign, because a different path gets opened. Any valid file path should load its own picture in all the local-file loaders, including the circular one, while ordinary paths keep working as they do now.

The three local-file loaders, loadLocalImage, loadLocalImagerex and loadCircleLocalImage, each hand Glide the string "file://" + path. That text is later read as a URI, but the path goes in raw. A hash sign starts the fragment, a question mark starts the query, and a percent sign starts an escape sequence, so the path taken back out of the URI is not always the path the caller supplied. File names may legally contain all three characters, and user-made pictures and downloads do sometimes carry them.

Take "/sdcard/Pictures/trip #2.jpg". Today the model is "file:///sdcard/Pictures/trip #2.jpg", whose path part is "/sdcard/Pictures/trip " and whose fragment is "2.jpg", so the wrong file is looked for. The first two loaders then end on their error drawable, and the circular one, which sets neither placeholder nor error image, simply shows no picture. With the path escaped, the model becomes "file:///sdcard/Pictures/trip%20%232.jpg", and its decoded path is exactly the one passed in. Similarly, a file literally named "a%20b.jpg" is looked up today as "a b.jpg"; once escaped it is written as "a%2520b.jpg" and decodes back to its real name.

I want the escaping in one private helper, localPathToUri, because three copies of the same concatenation are how the same mistake came to sit in three places. It returns a Uri, in line with loadResImage just above, which already passes resourceIdToUri(resId) to load. Uri.encode with "/" as the allowed character keeps the directory separators and escapes everything else that needs it. Wrapping the path in a File and using Uri.fromFile would also escape it, but it throws on a null path, whereas today null turns into "file://null" and goes through Glide as a failed load. Uri.encode returns null for null, so the helper still produces that same text.

For a path made of letters, digits, dots and slashes, such as "/sdcard/Pictures/cat.jpg", the URI text is identical before and after. Paths with spaces or non-Latin letters probably load today, and they still decode to the same file, but their URI text changes. Glide probably derives its cache key from that text, so such images may be decoded once more and cached again. The one input that behaves differently for the worse is a path that a caller has already percent-encoded, since it is now taken literally. The parameter is called path, so I read that as the right meaning, but callers of these three methods should be checked for it.

A test should pin the round trip: for paths containing a hash sign, a question mark, a percent sign, a space and a non-Latin letter, the getPath() of the resulting Uri equals the input. It should also pin that a plain path gives unchanged URI text and that null does not throw. Placeholders, error drawables, cache strategy, cross-fade and the circle transform all stay as they are.

@@ -70,11 +70,21 @@
         Glide.with(mContext).load(resourceIdToUri(resId)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
     }
 
+    /**
+     * Builds the file Uri for a plain, unencoded file system path. Characters such as '#', '?' and
+     * '%' are legal in file names but have a meaning in a Uri, so they are escaped here; otherwise
+     * the path read back from the Uri would name another file. The slashes between directories are
+     * kept.
+     */
+    private Uri localPathToUri(String path) {
+        return Uri.parse("file://" + Uri.encode(path, FOREWARD_SLASH));
+    }
+
     public void loadLocalImage(String path, ImageView imageView) {
-        Glide.with(mContext).load("file://" + path).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(mContext).load(localPathToUri(path)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
     public void loadLocalImagerex(String path, ImageView imageView,int id) {
-        Glide.with(mContext).load("file://" + path).placeholder(id).error(id).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
+        Glide.with(mContext).load(localPathToUri(path)).placeholder(id).error(id).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView);
     }
 
     public void loadCircleImage(String url, ImageView imageView) {
@@ -89,7 +99,7 @@
     }
 
     public void loadCircleLocalImage(String path, ImageView imageView) {
-        Glide.with(mContext).load("file://" + path).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().transform(new GlideCircleTransform(mContext)).into(imageView);
+        Glide.with(mContext).load(localPathToUri(path)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().transform(new GlideCircleTransform(mContext)).into(imageView);
     }
 
     public void loadGifImage(String url, ImageView imageView) {
